The amber armor is a plain stat set. Wearing all four pieces does nothing beyond adding up their defense, and the item tooltips give players no reason to collect the whole set. The material is described as the lighter option, with zero toughness and zero knockback resistance, so a full-set reward that plays to that role would give the set an identity. A player wearing all four pieces should get a mild, steady speed boost. It should be applied once, not stacked per piece, and should not clobber stronger or permanent speed effects. Each piece's tooltip should mention the bonus.

Right now the outer class only holds the shared `ARMOR_MATERIAL`, registers one client texture per piece, and leaves the four nested classes to pick their `ArmorType`. There is no behaviour of its own. A helmet is just a helmet with 2 defense, and wearing the full set differs from wearing four unrelated pieces only by the sum of the per-slot values in the material map. The material has `0.0F` toughness and `0.0F` knockback resistance. The header calls it the lighter material, which is the natural hook for a movement-flavoured set bonus.

The bonus needs three things. There has to be a way to ask whether an entity wears all four pieces. Something has to apply an effect while that holds. Players need to be told about it. I put the check in a public static `isWearingFullSet(LivingEntity)` on the outer class. It compares each armor slot's item against the nested classes: `Helmet` on `EquipmentSlot.HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS`, `Boots` on `FEET`.

Matching by nested class rather than by the registered items keeps the check free of the item registry. The handler above this code already depends on `FirstModRemakeModItems` having finished registration. The instanceof test has no such ordering concern, and it follows the constructor's rule that only these four classes can extend the outer one.

The next question is which piece applies the effect. If every piece did it in its own tick, a full set would try four times per tick. I let only `Helmet` override `inventoryTick`. It also checks that the stack being ticked is the very stack in the head slot. Without that, a spare amber helmet lying in the main inventory would also run the check and apply the effect a second time while the worn set is on. The comparison is by reference (`!= stack`), which is what I want, since the slot hands back the same `ItemStack` object that is being ticked.

I chose `inventoryTick` over a living-entity tick event. The file is already an event subscriber, but only on the MOD bus, and tick events go through the game bus. Adding a second subscriber class just for this would spread the feature across places. Overriding the item method keeps it inside the nested class it belongs to.

The trade-off is that the vanilla inventory probably calls `inventoryTick` for player inventories only, armor included. Mobs or armor stands wearing the set will not get the bonus. That seems acceptable for a player-facing reward, but someone should confirm it when testing.

The effect itself is `MobEffects.MOVEMENT_SPEED` at amplifier 0, which is Speed I. It lasts `SET_BONUS_DURATION` (60 ticks) and has ambient off, particles off and the icon on, so the player can see it without particle clutter. Calling `addEffect` every tick with a fresh 60-tick instance would keep replacing the instance and syncing it to the client each time. Instead I read the current speed effect and only apply when there is none, or when `endsWithin(SET_BONUS_REFRESH_BELOW)` reports that it ends within 20 ticks. With a bare set, the effect is refreshed about every 40 ticks and never lapses while the set stays on. Once the set comes off, it runs out within at most 60 ticks.

I use `endsWithin` instead of comparing `getDuration()` against 20 because of infinite effects. An infinite speed effect reports a duration of -1, and a plain less-than check would treat it as about to expire. `endsWithin` returns false for infinite durations, so a permanent speed effect is left alone entirely.

Stronger effects work out as well. If the player drinks Speed II for 3600 ticks, `current` is non-null and far from ending, so nothing happens. In the last 20 ticks of that potion, the helmet offers a Speed I of 60 ticks. The higher amplifier stays in place and the weaker instance is held underneath, so the player falls back to Speed I rather than losing speed when the potion wears off.

Two worked cases show the before and after. A player wears all four pieces with no effects on the server. Today nothing happens. With the change, the first server tick adds Speed I for 60 ticks. When 20 ticks remain, the next tick tops it up to 60 again. The same player in amber helmet, chestplate and leggings but diamond boots gets `isWearingFullSet` false at the `FEET` check, so no effect is granted, just as today. The override returns early on the client (`level.isClientSide()`), so effects are applied only where they are authoritative.

For the tooltip I override `appendHoverText` on the outer class, so all four pieces show the same line after whatever the parent adds. I use `Component.translatableWithFallback` with a `first_mod_remake` key. A language file can localise it, and without one the English fallback "Full set: Speed I" still reads correctly. It is greyed with `ChatFormatting.GRAY` and sits above the attribute lines. The material, the constructor, the texture registration and every public name stay as they are. Existing registration code that builds these items with `Item.Properties` keeps compiling and behaves the same apart from the new tooltip line and the effect.

The imports grow by `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. The header comment gets a sentence on the set bonus so it still describes the whole file.

A test should pin down several things. `isWearingFullSet` must be true only with all four slots filled by the matching pieces, and false when any one slot holds something else, including a piece in the wrong slot. A spare helmet in the inventory must not trigger the effect on its own. The helmet tick must leave an infinite speed effect and a long Speed II untouched. A bare full set must hold Speed I continuously across several refresh cycles.

@@ -3,26 +3,37 @@
  * texture for each. The outer abstract class hands the material to ArmorItem. The nested Helmet,
  * Chestplate, Leggings and Boots classes each choose their slot type. registerItemExtensions runs
  * on the mod event bus and maps each registered piece to a layer image, with the leggings on layer
- * two.
+ * two. Wearing all four pieces grants a light speed bonus, applied from the worn helmet's tick, and
+ * every piece's tooltip names that bonus.
  */
 package net.mcreator.firstmodremake.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.firstmodremake.init.FirstModRemakeModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +91,30 @@
 	}
 
 	/**
+	 * How long, in ticks, the full-set speed effect lasts each time it is applied, and the remaining
+	 * duration at or below which it is topped up again.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
+	 * True when the entity wears an amber piece in each of the four armor slots. Pieces are matched by
+	 * their nested class, so every slot must hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.first_mod_remake.amber_armor.set_bonus", "Full set: Speed I").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * The constructor is private, so only the nested piece classes can subclass this one, and each
 	 * supplies its slot.
 	 */
@@ -90,6 +125,22 @@
 	public static class Helmet extends AmberArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the worn helmet applies the set bonus, so the effect is granted once rather than once per
+		 * piece. It is topped up shortly before it ends and never replaces an infinite effect.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, false, false, true));
 		}
 	}
 
